The More screen's profile load is all or nothing. If the server sends a job, city, degree or gender entry that lacks its id or title, or sends something other than an object there, the whole profile is dropped. The observer gets null, as if the request had failed, even though the user record itself was fine. A profile with a bad entry should still load: the user and every readable entry are delivered, and only the unreadable entry is left out. Empty and non-array replies, and a user record that cannot be read, should still count as a failed load.

Today `getProfile` takes the first element of the reply array as a string and parses it twice. Gson turns it into the `UserClass`, and `new JSONObject(profileJson)` opens it for the four nested sections. Each section is guarded by `has(key) && !isNull(key)`. Inside the guard, though, it calls `getJSONObject`, `getInt("id")` and `getString("title")` directly. All of these throw on a wrong type or a missing key, and the single catch around the whole task then posts null. The comment above those blocks admits this: a present object without id or title ends the task.

That is a poor trade. The user record is the part the screen needs most. Job, city, degree and gender are secondary labels. One half-filled section on the server side, such as a job row with a null title, blanks the whole More screen's profile. The caller observes `getProfile()` and receives a null list, which it can only treat as a failed load. Nothing about the user survives.

Here is an example. The first element is a user with `"job":{"id":3}` and `"gender":{"id":"1","title":"f"}`. Today the job block reaches `getString("title")`, throws a `JSONException`, and null is posted. What I want is the list [UserClass, GenderClass]. A second example is `"city":"Tehran"`, a plain string instead of an object. Today `getJSONObject("city")` throws and null is posted. With the change the city is skipped and the rest of the list is delivered unchanged.

I want each nested section read in isolation. I'll give each of the four kinds a small private parser that returns the built object or null. `getProfile` then adds only the non-null results, in the same order as today: job, city, degree, gender. That keeps the promise that the user comes first and the other entries follow in a fixed order. A caller that walks the list by type sees the same shapes it sees today, just possibly fewer of them.

The parsers share one lookup, which also goes into a helper. It returns null when the key is absent or JSON null, as the present guard does. It goes one step further: it uses `optJSONObject`, so a value that is not an object also yields null instead of throwing. Each parser then reads id and title inside its own try. It catches `JSONException`, prints the stack trace as the rest of the file does, and returns null. That needs an import of `org.json.JSONException`, which lives in the same package the file already imports `JSONArray` and `JSONObject` from.

Could I swap `getInt` and `getString` for `optInt` and `optString`? That would be shorter, but it would invent data. A job with no id would come out as id 0, and a missing title as an empty string. The screen would show an entry that looks like a real selection but is not. Skipping the entry says honestly that the section could not be read. Wrapping each of the four existing inline blocks in its own try is the other obvious route. It would repeat the try/catch four times inside an already deep lambda, and it would still leave the `getJSONObject` type problem in every block. Separate parsers keep `getProfile` short and put the per-section rules in one visible place.

The per-type id handling has to stay exactly as it is. Job and degree take `getInt("id")` into an int setter. City takes `getInt("id") + ""`, so id 12 still becomes "12". Gender takes `getString("id")`. I'm moving these calls unchanged into the parsers, along with the comments that explain the city and gender quirks. The ids the caller sees do not change.

What must not change is the notion of a failed load for the parts that really are the profile. If the reply is not a `JSONArray`, null is still posted. An empty array still posts null through its own branch. If Gson cannot build the user, or `new JSONObject(profileJson)` cannot parse the element, the outer catch still posts null. Only failures inside a single nested section become local. The outer catch keeps its job and its comment still holds.

One subtle point is whether a section exception could leak out of a parser. The lookup helper itself calls only `has`, `isNull` and `optJSONObject`, none of which throw. Inside each parser the only throwing calls are `getInt` and `getString`, and both sit in the try. The setters on the model classes are presumably plain assignments. So a bad section cannot reach the outer catch any more, and that is the intended change.

The comments need attention as well. The class header describes what the model does, so it should say that a profile with an unreadable nested entry still loads, without that entry. The one-line comment above `getProfile` says the nested entries follow "when present". It should say "when present and readable". The block comment inside the lambda that says a missing id or title ends the task becomes false, so it has to be replaced with one that describes skipping.

Callers notice the change in one way. The profile observer now receives a list in cases where it used to receive null. The presenter already has to handle lists where any of the four sections is absent, because a null or missing key skips a section today. A list missing one more section is therefore probably within what it already handles. That is worth checking in the presenter, but it is not something this class should work around.

The other methods stay as they are. `logout`, `submitGiftCode` and `getIncreaseBalanceLink` have nothing to do with the profile shape. The executor and the fresh-LiveData-per-call pattern are untouched, so ordering between calls on the same model does not change.

A test should feed `getProfile` stubbed replies and assert on the posted list. A full profile should give five elements in the order user, job, city, degree, gender. A job lacking a title should give the list without a JobClass, with the others still in order. A city given as a string should be skipped. A gender given as an object without id should be skipped while a valid job is kept. The city id 12 should still come out as "12". An empty array, a non-array reply, and an element that is not valid JSON should each still post null.

I'll also check that the lookup helper treats JSON null and an absent key alike, since both were skipped before and must stay skipped without any stack trace being printed. The trace appears only when a section is an object whose id or title cannot be read. That matches the file's existing habit of printing failures it recovers from.

@@ -4,7 +4,8 @@
  * calls from the same model run one after another in the order they were submitted. Each of these
  * methods returns a fresh LiveData at once and posts its result later from that worker thread.
  * Observers attached with a lifecycle owner receive the value on the main thread. The top-up
- * address is built synchronously from the stored token.
+ * address is built synchronously from the stored token. A profile whose nested job, city, degree
+ * or gender entry cannot be read still loads, without that entry.
  */
 package com.elviro.Kawsar.view_presenter.home.frag.more.model;
 
@@ -33,6 +34,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreModel {
@@ -52,7 +54,8 @@
         this.context = context;
     }
 
-    // The list holds the user first, followed by job, city, degree and gender when present.
+    // The list holds the user first, followed by job, city, degree and gender when present and
+    // readable.
     public LiveData<List<Object>> getProfile() {
         // A new LiveData per call, so each observer sees only the result of its own request.
         MutableLiveData<List<Object>> out = new MutableLiveData<>();
@@ -74,38 +77,23 @@
                         profileDataList.add(userClass);
 
                         JSONObject jsonObject = new JSONObject(profileJson);
-                        // A nested object is added only when its key exists and is not JSON null.
-                        // If a present object lacks id or title, the catch below ends the task and
-                        // null is posted.
-                        if (jsonObject.has("job") && !jsonObject.isNull("job")) {
-                            JSONObject jobJsonObject = jsonObject.getJSONObject("job");
-                            JobClass jobClass = new JobClass();
-                            jobClass.setId(jobJsonObject.getInt("id"));
-                            jobClass.setTitle(jobJsonObject.getString("title"));
+                        // Each nested object is read on its own. One that is missing, JSON null,
+                        // not an object, or lacking a usable id or title is skipped, so the user
+                        // and the other entries are still delivered in the same order.
+                        JobClass jobClass = parseJob(jsonObject);
+                        if (jobClass != null) {
                             profileDataList.add(jobClass);
                         }
-                        if (jsonObject.has("city") && !jsonObject.isNull("city")) {
-                            JSONObject cityJsonObject = jsonObject.getJSONObject("city");
-                            CCClass city = new CCClass();
-                            // The city id is stored as text, while job and degree keep ints; for
-                            // example, id 12 becomes "12".
-                            city.setId(cityJsonObject.getInt("id") + "");
-                            city.setTitle(cityJsonObject.getString("title"));
+                        CCClass city = parseCity(jsonObject);
+                        if (city != null) {
                             profileDataList.add(city);
                         }
-                        if (jsonObject.has("degree") && !jsonObject.isNull("degree")) {
-                            JSONObject degreeJsonObject = jsonObject.getJSONObject("degree");
-                            DegreeClass degree = new DegreeClass();
-                            degree.setId(degreeJsonObject.getInt("id"));
-                            degree.setTitle(degreeJsonObject.getString("title"));
+                        DegreeClass degree = parseDegree(jsonObject);
+                        if (degree != null) {
                             profileDataList.add(degree);
                         }
-                        if (jsonObject.has("gender") && !jsonObject.isNull("gender")) {
-                            JSONObject genderJsonObject = jsonObject.getJSONObject("gender");
-                            GenderClass gender = new GenderClass();
-                            // The gender id is read with getString, unlike the numeric ids above.
-                            gender.setId(genderJsonObject.getString("id"));
-                            gender.setTitle(genderJsonObject.getString("title"));
+                        GenderClass gender = parseGender(jsonObject);
+                        if (gender != null) {
                             profileDataList.add(gender);
                         }
 
@@ -130,6 +118,77 @@
 
         });
         return out;
+    }
+
+    // Reads the "job" object; a missing or unreadable one yields null instead of failing the load.
+    private JobClass parseJob(JSONObject profile) {
+        JSONObject section = optSection(profile, "job");
+        if (section == null) {
+            return null;
+        }
+        try {
+            JobClass jobClass = new JobClass();
+            jobClass.setId(section.getInt("id"));
+            jobClass.setTitle(section.getString("title"));
+            return jobClass;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads the "city" object; a missing or unreadable one yields null instead of failing the load.
+    private CCClass parseCity(JSONObject profile) {
+        JSONObject section = optSection(profile, "city");
+        if (section == null) {
+            return null;
+        }
+        try {
+            CCClass city = new CCClass();
+            // The city id is stored as text, while job and degree keep ints; for example, id 12
+            // becomes "12".
+            city.setId(section.getInt("id") + "");
+            city.setTitle(section.getString("title"));
+            return city;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads the "degree" object; a missing or unreadable one yields null instead of failing the load.
+    private DegreeClass parseDegree(JSONObject profile) {
+        JSONObject section = optSection(profile, "degree");
+        if (section == null) {
+            return null;
+        }
+        try {
+            DegreeClass degree = new DegreeClass();
+            degree.setId(section.getInt("id"));
+            degree.setTitle(section.getString("title"));
+            return degree;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads the "gender" object; a missing or unreadable one yields null instead of failing the load.
+    private GenderClass parseGender(JSONObject profile) {
+        JSONObject section = optSection(profile, "gender");
+        if (section == null) {
+            return null;
+        }
+        try {
+            GenderClass gender = new GenderClass();
+            // The gender id is read with getString, unlike the numeric ids of the other entries.
+            gender.setId(section.getString("id"));
+            gender.setTitle(section.getString("title"));
+            return gender;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public LiveData<Boolean> logout() {
@@ -171,4 +230,15 @@
                 "&just_sharj=1&header=0&footer=0&device=1";
 
     }
+
+    /**
+     * Returns the nested object under key, or null when the key is absent, JSON null or holds
+     * something other than an object.
+     */
+    private JSONObject optSection(JSONObject profile, String key) {
+        if (!profile.has(key) || profile.isNull(key)) {
+            return null;
+        }
+        return profile.optJSONObject(key);
+    }
 }
